The USB HID link assumes every reader uses 64-byte reports and has an interrupt OUT endpoint. Both assumptions fail for real HID devices. A reader with 32-byte endpoints gets 64-byte transfers that split into two packets, so the frames it receives are corrupt. A reader whose HID interface has only an interrupt IN endpoint, which the HID spec allows, is not listed at all, so callers looking it up by name get nothing.

The link should size reports from the endpoints the device declares. It should also list and drive IN-only HID interfaces by sending output reports over the control pipe. Readers with 64-byte endpoints on both sides must behave exactly as today.

Today the transport is built around one constant, REPORT_SIZE, fixed at 64. The receive loop allocates a 64-byte ByteBuffer and caps the count byte at 63. send cuts frames into 63-byte slices and writes each one as a 64-byte array through bulkTransfer on endpointOut. None of this looks at the endpoints that enumerate actually found. enumerate checks the type and direction of each endpoint but never its packet size. It also only accepts an interface when both an interrupt IN and an interrupt OUT endpoint are present.

Take a reader whose interrupt OUT endpoint declares a maximum packet size of 32. send builds a 64-byte report for a 100-byte frame, with count 63 followed by 63 payload bytes, and hands all 64 bytes to bulkTransfer. The host controller moves that transfer as two 32-byte packets, and an HID device treats each packet as its own report. The reader sees a first report whose count byte says 63 but which holds only 31 payload bytes. Its second report starts with a payload byte that it reads as a count. The frame is garbage before it reaches the reader's parser. Inbound there is a milder version of the same problem: the loop queues a 64-byte buffer for a 32-byte endpoint, and the only thing keeping stale bytes out is the count byte.

The second gap is in enumerate. The HID class makes the interrupt OUT endpoint optional. A device without one receives output reports through a class SET_REPORT request on the control pipe. enumerate drops such interfaces because of its in != null && out != null test, so the map comes back without the device. The plugin then does devices.get(id) and immediately calls usb.getUsbDevice(), so a missing entry does not give a clean "not found". It gives a null dereference on the caller's side.

I want the report size to follow the endpoint. I will replace the constant with two final fields, inReportSize and outReportSize, computed once in the constructor. The value comes from getMaxPacketSize masked to its low eleven bits, which hold the actual packet length. For full-speed and low-speed interrupt endpoints the mask changes nothing. For a 64-byte endpoint the result is 64, so a reader with 64-byte endpoints on both sides gets exactly the same reports as today, byte for byte. That is the case the existing test relies on.

The count byte is a single unsigned byte, so it can name at most 255 payload bytes. A high-speed interrupt endpoint may declare up to 1024. I do not want to shrink the report itself, because the device probably expects reports of its declared length, and a short transfer would end early. Instead I keep the report at the packet size and cap the payload per report at 255 with a MAX_PAYLOAD constant. send computes its slice as the smaller of outReportSize minus one and MAX_PAYLOAD. The receive side needs no extra cap, because data[0] & 0xFF can never exceed 255. It still caps at inReportSize minus one, so a count byte cannot reach past a small report.

An endpoint whose packet size is below 2 cannot carry a count byte and even one payload byte. With a one-byte endpoint send would loop forever with a zero step. So enumerate skips any endpoint smaller than MIN_REPORT_SIZE, which is 2, through a small usable helper. It never builds a client around one. That keeps the division of labour clean: enumerate filters, and the constructor can trust what it receives.

For IN-only interfaces, endpointOut becomes nullable. The constructor then sets outReportSize equal to inReportSize. HID readers of this kind almost always use symmetric report lengths, and there is no OUT descriptor to read a size from. The write path moves into a small writeReport method. When endpointOut is present it calls bulkTransfer exactly as before. Otherwise it issues controlTransfer with request type host-to-device, class, interface recipient. The request is SET_REPORT (0x09), wValue is output report type 2 in the high byte with report ID 0, wIndex is hid.getId(), the report is the buffer, and WRITE_TIMEOUT is the timeout. UsbConstants supplies USB_DIR_OUT and USB_TYPE_CLASS but no recipient constant, so I define RECIPIENT_INTERFACE as 0x01 next to the other constants. Both calls return a negative value on failure, so send keeps its rule that a failed report stops the rest of the frame.

A tempting shortcut in enumerate would be to loosen the condition to just in != null. That would change which interface is chosen for composite devices. If interface 0 is an IN-only HID function and interface 1 is the full reader, the loosened test would grab interface 0 and break out of the loop. That is a regression for devices that work today. So enumerate keeps two candidates per device. The first interface with both endpoints wins and still ends the inner loop, as now. The first IN-only interface is remembered only as a fallback, used when no full interface turns up. Devices that enumerate today therefore map to the same interface as before.

open needs no change. claimInterface is required before control transfers to an interface as well as for the interrupt endpoints, and open already claims hid. close releases that interface and cancels the queued IN request, which still applies because reads always use endpointIn. The receive loop keeps its single reusable buffer. It is simply allocated at inReportSize instead of 64, and its comment example still holds for a 64-byte report: a count byte of 0xFF gives 63.

Two worked examples. A 100-byte frame to a reader with 64-byte interrupt endpoints goes out today as counts 63 and 37 in two 64-byte reports. With the new lines, outReportSize is 64 and the slice is min(63, 255) = 63, so the output is the same two reports. The same frame to a reader whose OUT endpoint is 32 bytes goes out today as two 64-byte transfers that the device reads as four malformed reports. With the new lines it goes out as four 32-byte reports with counts 31, 31, 31 and 7, each fitting one packet. For an IN-only reader with a 64-byte IN endpoint, today's map has no entry. With the new lines the map has an entry, and the same 100-byte frame goes out as two SET_REPORT requests of 64 bytes with counts 63 and 37.

Several comments become false and have to be rewritten. The file header says interrupt endpoints in both directions and 64-byte reports. The class Javadoc talks about 64-byte reports. The constant comment uses 64-byte arithmetic, and the enumerate comments describe the both-endpoints rule. The send comment's example stays correct for 64-byte reports, but it should say so explicitly. The WRITE_TIMEOUT comment names bulkTransfer, and it now covers the control request too.

Tests should pin down three things. First, a stand-in device with 64-byte endpoints must still produce byte-identical reports, which guards the existing behaviour. Second, a device with 32-byte endpoints must get 32-byte reports whose counts never exceed 31, with a frame reassembled correctly from four reports. Third, a device exposing only an interrupt IN endpoint must appear in enumerate's map, and its send must hit the control pipe with request 0x09, wValue 0x0200 and the interface id. A composite device with an IN-only HID interface before a full one should still map to the full one. An interface whose endpoints declare a one-byte packet should not be listed.

@@ -1,10 +1,12 @@
 /*
  * Finds USB HID readers and carries reader frames over their interrupt endpoints. enumerate builds
- * one client for each attached device that has a HID interface with interrupt endpoints in both
- * directions. open claims that interface and starts the shared frame parser and a receive loop on
- * the thread pool. The loop queues one 64-byte report at a time, writes its counted payload into
- * the ring buffer under lockRingBuffer, and wakes the parser; send cuts each frame into such
- * reports. A read failure while keepReceived is still set closes the link and tells the client the
+ * one client for each attached device that has a HID interface with an interrupt IN endpoint,
+ * preferring one that also has an interrupt OUT endpoint. Report sizes follow the endpoints'
+ * packet sizes. open claims that interface and starts the shared frame parser and a receive loop on
+ * the thread pool. The loop queues one input report at a time, writes its counted payload into
+ * the ring buffer under lockRingBuffer, and wakes the parser; send cuts each frame into output
+ * reports and writes them to the interrupt OUT endpoint, or as SET_REPORT requests on the control
+ * pipe when the interface has none. A read failure while keepReceived is still set closes the link and tells the client the
  * reader went away, but close clears the flag first, so a requested close raises no disconnect.
  */
 package com.gg.reader.api.dal.communication;
@@ -28,25 +30,60 @@
 import java.util.Map;
 
 /**
- * A reader on a USB HID interface. Frames travel in 64-byte reports whose first byte counts the
- * frame bytes that follow; a frame may span reports.
+ * A reader on a USB HID interface. Frames travel in reports as long as the endpoint's packet size
+ * whose first byte counts the frame bytes that follow; a frame may span reports.
  */
 public class AndroidUsbHidClient extends CommunicationInterface {
     /**
-     * Each report holds one count byte and up to 63 frame bytes, so a 20-byte frame fits one
-     * report and a 100-byte frame needs two (63 + 37).
-     */
-    private static final int REPORT_SIZE = 64;
-    /**
-     * Milliseconds each outgoing report may take in bulkTransfer before send stops.
+     * The count byte can name at most 255 frame bytes, so larger reports carry no more than that.
+     * With 64-byte reports each holds up to 63 frame bytes, so a 20-byte frame fits one report and
+     * a 100-byte frame needs two (63 + 37).
+     */
+    private static final int MAX_PAYLOAD = 255;
+    /**
+     * Smallest usable report: one count byte and one frame byte. Smaller endpoints are skipped.
+     */
+    private static final int MIN_REPORT_SIZE = 2;
+    /**
+     * Milliseconds each outgoing report may take, on the OUT endpoint or the control pipe, before
+     * send stops.
      */
     private static final int WRITE_TIMEOUT = 1000;
+    /**
+     * Recipient bits of a request addressed to an interface.
+     */
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    /**
+     * Host to device, class request, to the HID interface.
+     */
+    private static final int SET_REPORT_REQUEST_TYPE = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+    /**
+     * HID class request that delivers a report over the control pipe.
+     */
+    private static final int SET_REPORT = 0x09;
+    /**
+     * Report type output (2) in the high byte of wValue, report ID 0 in the low byte.
+     */
+    private static final int OUTPUT_REPORT = 0x02 << 8;
 
     private final UsbManager manager;
     private final UsbDevice device;
     private final UsbInterface hid;
     private final UsbEndpoint endpointIn;
+    /**
+     * Null when the interface has no interrupt OUT endpoint; reports then go over the control
+     * pipe.
+     */
     private final UsbEndpoint endpointOut;
+    /**
+     * Length of each input report, from the IN endpoint's packet size.
+     */
+    private final int inReportSize;
+    /**
+     * Length of each output report, from the OUT endpoint's packet size, or the input length
+     * when there is no OUT endpoint.
+     */
+    private final int outReportSize;
     /**
      * Set only after a successful open and cleared by close; send drops the frame while it is
      * null.
@@ -64,13 +101,33 @@
         this.hid = hid;
         this.endpointIn = in;
         this.endpointOut = out;
-    }
-
-    /** Attached devices with a HID interface that has interrupt IN and OUT endpoints, by device name. */
+        this.inReportSize = reportSize(in);
+        this.outReportSize = out != null ? reportSize(out) : inReportSize;
+    }
+
+    /**
+     * Report length for an endpoint: the packet length bits of its packet size, so a 64-byte
+     * endpoint gives 64 and a 32-byte one gives 32.
+     */
+    private static int reportSize(UsbEndpoint endpoint) {
+        return endpoint.getMaxPacketSize() & 0x7FF;
+    }
+
+    /** Whether an endpoint's reports can hold a count byte and at least one frame byte. */
+    private static boolean usable(UsbEndpoint endpoint) {
+        return reportSize(endpoint) >= MIN_REPORT_SIZE;
+    }
+
+    /**
+     * Attached devices with a HID interface that has an interrupt IN endpoint, by device name. An
+     * interface that also has an interrupt OUT endpoint is preferred.
+     */
     public static Map<String, AndroidUsbHidClient> enumerate(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Map<String, AndroidUsbHidClient> found = new LinkedHashMap<>();
         for (UsbDevice device : manager.getDeviceList().values()) {
+            AndroidUsbHidClient both = null;
+            AndroidUsbHidClient inOnly = null;
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface hid = device.getInterface(i);
                 if (hid.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
@@ -80,9 +137,9 @@
                 UsbEndpoint out = null;
                 for (int j = 0; j < hid.getEndpointCount(); j++) {
                     UsbEndpoint e = hid.getEndpoint(j);
-                    // Only interrupt endpoints count; if several share a direction, the last one
-                    // seen is kept.
-                    if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    // Only interrupt endpoints large enough for a count byte and one frame byte
+                    // count; if several share a direction, the last one seen is kept.
+                    if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_INT || !usable(e)) {
                         continue;
                     }
                     if (e.getDirection() == UsbConstants.USB_DIR_IN) {
@@ -91,12 +148,23 @@
                         out = e;
                     }
                 }
-                if (in != null && out != null) {
-                    found.put(device.getDeviceName(), new AndroidUsbHidClient(manager, device, hid, in, out));
-                    // Only the first HID interface with both endpoints is kept for each device;
-                    // the break skips the rest.
+                if (in == null) {
+                    continue;
+                }
+                if (out != null) {
+                    // The first HID interface with both endpoints wins; the break skips the rest.
+                    both = new AndroidUsbHidClient(manager, device, hid, in, out);
                     break;
                 }
+                // The first IN-only interface is kept in case no interface has both endpoints;
+                // its output reports go over the control pipe.
+                if (inOnly == null) {
+                    inOnly = new AndroidUsbHidClient(manager, device, hid, in, null);
+                }
+            }
+            AndroidUsbHidClient chosen = both != null ? both : inOnly;
+            if (chosen != null) {
+                found.put(device.getDeviceName(), chosen);
             }
         }
         return found;
@@ -151,7 +219,7 @@
             @Override
             public void run() {
                 // One buffer serves every report; clear resets its position before each queue.
-                ByteBuffer report = ByteBuffer.allocate(REPORT_SIZE);
+                ByteBuffer report = ByteBuffer.allocate(inReportSize);
                 while (keepReceived) {
                     try {
                         report.clear();
@@ -164,9 +232,10 @@
                         break;
                     }
                     byte[] data = report.array();
-                    // The first byte counts payload bytes and is capped at 63 so it cannot reach
-                    // past the report; for example, a count byte of 0xFF gives 63.
-                    int n = Math.min(data[0] & 0xFF, REPORT_SIZE - 1);
+                    // The first byte counts payload bytes and is capped at the report length less
+                    // one so it cannot reach past the report; for example, with 64-byte reports a
+                    // count byte of 0xFF gives 63.
+                    int n = Math.min(data[0] & 0xFF, inReportSize - 1);
                     synchronized (lockRingBuffer) {
                         ringBuffer.WriteBuffer(data, 1, n);
                         // Wakes the parser waiting on lockRingBuffer.
@@ -218,18 +287,31 @@
         if (conn == null) {
             return;
         }
-        // Example: a 100-byte frame goes out at offsets 0 and 63 with counts 63 and 37; the unused
+        // Example: with 64-byte reports a 100-byte frame goes out at offsets 0 and 63 with counts
+        // 63 and 37; with 32-byte reports it needs four with counts 31, 31, 31 and 7. The unused
         // tail of the last report stays zero.
-        for (int off = 0; off < data.length; off += REPORT_SIZE - 1) {
-            int n = Math.min(REPORT_SIZE - 1, data.length - off);
-            byte[] report = new byte[REPORT_SIZE];
+        int payload = Math.min(outReportSize - 1, MAX_PAYLOAD);
+        for (int off = 0; off < data.length; off += payload) {
+            int n = Math.min(payload, data.length - off);
+            byte[] report = new byte[outReportSize];
             report[0] = (byte) n;
             System.arraycopy(data, off, report, 1, n);
             // A failed transfer stops sending the rest of the frame.
-            if (conn.bulkTransfer(endpointOut, report, REPORT_SIZE, WRITE_TIMEOUT) < 0) {
+            if (writeReport(conn, report) < 0) {
                 return;
             }
         }
+    }
+
+    /**
+     * Writes one output report to the interrupt OUT endpoint, or as a SET_REPORT request on the
+     * control pipe when the interface has none. Returns a negative value on failure.
+     */
+    private int writeReport(UsbDeviceConnection conn, byte[] report) {
+        if (endpointOut != null) {
+            return conn.bulkTransfer(endpointOut, report, report.length, WRITE_TIMEOUT);
+        }
+        return conn.controlTransfer(SET_REPORT_REQUEST_TYPE, SET_REPORT, OUTPUT_REPORT, hid.getId(), report, report.length, WRITE_TIMEOUT);
     }
 
     @Override
